The property list built for IlvSinglePolylineRenderer is assembled by putting the renderer's own four descriptors in front and then copying in everything the superclass BeanInfo reports, unchanged. If the superclass already describes a property with the same name, such as a marker or paint property, the list ends up with two entries for one property. The inherited entry also lacks the editor chosen here. Builders may show the property twice or pick the wrong editor. Each property name should appear only once, and the renderer's own definition should win. The order of all other entries should stay as it is today.

Today getPropertyDescriptors asks the superclass BeanInfo for its descriptors and treats a null array as zero entries. It then creates four descriptors of its own: marker, markerSize, markerStyle and 3DOutlinePaint. It allocates an array of d + n slots, copies its own four into slots 0 to d-1 and the superclass's into slots d onwards. Nothing compares names between the two groups. The merge is pure concatenation.

That is a problem as soon as the superclass BeanInfo describes a property under a name this class also describes. The class takes care to attach IlvOptionalMarkerEditor to marker and IlvPaintPropertyEditor to 3DOutlinePaint. The whole point of redeclaring those properties here is to give them a specific editor. If an inherited descriptor with the same name still follows in the array, a property sheet may list the property twice. Some introspection code keeps the last entry for a name, and that is the inherited one without the editor. Whether the current superclass chain actually reports any of these four names still has to be checked. The merge should not depend on it either way, because a superclass BeanInfo can gain properties later.

What I want is override semantics. An own descriptor replaces any inherited descriptor of the same name. Inherited descriptors with other names stay in their original relative order after the own ones. The front-first layout described in the comment remains the same. Only colliding inherited entries disappear.

The code already hints at one alternative: getAdditionalBeanInfo returns null, and its comment says inherited properties are merged by hand. I could switch to returning the superclass BeanInfo there and let the Introspector merge. That changes how every inherited feature is reported, not only properties, and it moves ordering control out of this class. It is a much wider change than the duplication problem calls for. Keeping the hand merge and making it name-aware is the narrower fix.

I will put the filtering in a small private static helper, removeOverridden. It takes the inherited array and the own array and returns a List of the inherited descriptors whose names are not claimed by an own descriptor. The helper takes over the null handling that the inline `int n` line did: a null inherited array yields an empty list. That line and its comment therefore go away from the method body, and n becomes the size of the filtered list. The file uses raw types throughout (the beanClass field is a raw Class), so the helper uses raw ArrayList, HashSet, List and Set rather than generics. That needs four java.util imports.

For collecting own names I skip null own descriptors. I do not know for certain that createPropertyDescriptor never returns null, and calling getName on null would throw where the old code did not. For inherited entries, a null element is kept, not dropped. The old code copied whatever the superclass array held, and I do not want to change that beyond the duplicate removal. So the condition keeps a descriptor when it is null or its name is not in the own set. Name comparison is exact string equality on getName, which matches how bean property names are compared elsewhere in the beans API.

Building the result keeps the existing shape. The own descriptors still go in with System.arraycopy at offset 0 when d > 0. The filtered inherited ones are then written into slots d onwards by a simple loop over the list. The old `if (n > 0)` arraycopy of the raw superclass array is replaced because the source is now a List. The comment describing the layout with 4 own and 10 inherited is no longer exact when there is a collision, so I rewrite it to describe the remaining inherited descriptors. The header comment at the top of the file says the four properties come before those from the superclass BeanInfo. I amend it to say they come before inherited ones they do not redefine.

Two examples. Take a superclass BeanInfo reporting 10 descriptors, none named like ours. Today the result has 14 entries: marker through 3DOutlinePaint in slots 0 to 3, then the 10 inherited in slots 4 to 13. With the new code the set of own names matches nothing, all 10 are kept in order, and the result is the same 14 entries in the same slots. Now suppose one of those 10 is named marker. Today the result still has 14 entries, with marker at slot 0 and again somewhere in slots 4 to 13, the second one without IlvOptionalMarkerEditor. With the new code that inherited entry is dropped, so the result has 13 entries. Slots 0 to 3 are unchanged, and slots 4 to 12 hold the other 9 inherited descriptors in their original order.

Callers of getPropertyDescriptors see a different array only when a name collides: it gets shorter by the number of collisions. Nothing else in the class changes. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched. The own descriptors and their attributes are created exactly as before.

A test should pin down several things. First, the returned array contains no two non-null descriptors with the same name. Second, the entry named marker reports IlvOptionalMarkerEditor as its property editor class, and the entry named 3DOutlinePaint reports IlvPaintPropertyEditor. Third, the first four entries are still marker, markerSize, markerStyle and 3DOutlinePaint in that order. Fourth, the remaining entries follow the superclass order with only the colliding names removed. A direct test of the helper with hand-built arrays can also cover a null inherited array, which should give an empty list, and a null element inside the inherited array, which should be kept.

@@ -1,7 +1,9 @@
 /*
  * Describes IlvSinglePolylineRenderer to JavaBeans tools. It supplies a bean descriptor with no
  * extra attributes and a property list in which four renderer-specific properties come before
- * those from the superclass BeanInfo. Icons are chosen by kind, with the base class icon as
+ * those inherited from the superclass BeanInfo that they do not redefine; an inherited property
+ * with the same name as one of the four is left out. Icons are chosen by kind, with the base
+ * class icon as
  * fallback. Each method is independent and rebuilds its result on every call.
  */
 package ilog.views.chart.renderer;
@@ -14,6 +16,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This BeanInfo class provides the properties specific of
@@ -39,8 +45,6 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] superDescriptors =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        // A null descriptor array from the superclass counts as zero properties.
-        int n = superDescriptors != null ? superDescriptors.length : 0;
 
         // Only marker and 3DOutlinePaint name a custom editor; markerSize and markerStyle take no
         // extra attributes.
@@ -60,18 +64,51 @@
         };
         int d = defaultDescriptors != null ? defaultDescriptors.length : 0;
 
-        // Own descriptors fill the front and inherited ones follow: with 4 own and, say, 10
-        // inherited, slots 0–3 hold marker through 3DOutlinePaint and slots 4–13 hold the
-        // superclass's.
+        // Inherited descriptors that share a name with one of ours are dropped, so tools see a
+        // single entry per property and pick up the editor declared here.
+        List inherited = removeOverridden(superDescriptors, defaultDescriptors);
+        int n = inherited.size();
+
+        // Own descriptors fill the front and the remaining inherited ones follow: with 4 own
+        // and, say, 10 inherited of which one is also named "marker", slots 0–3 hold marker
+        // through 3DOutlinePaint and slots 4–12 hold the other 9 of the superclass's, in their
+        // original order.
         PropertyDescriptor[] result =
             new PropertyDescriptor[d + n];
-        if (n > 0) {
-            System.arraycopy(superDescriptors, 0, result, d, n);
-        }
         if (d > 0) {
             System.arraycopy(defaultDescriptors, 0, result, 0, d);
         }
+        for (int i = 0; i < n; i++) {
+            result[d + i] = (PropertyDescriptor)inherited.get(i);
+        }
         return result;
+    }
+
+    /**
+     * Returns, in their original order, the descriptors of <code>inherited</code>
+     * whose name is not used by any descriptor of <code>own</code>.
+     * A <code>null</code> inherited array yields an empty list, and
+     * <code>null</code> elements of it are kept as they are.
+     */
+    private static List removeOverridden(PropertyDescriptor[] inherited,
+                                         PropertyDescriptor[] own) {
+        List kept = new ArrayList();
+        if (inherited == null) {
+            return kept;
+        }
+        Set ownNames = new HashSet();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != null) {
+                ownNames.add(own[i].getName());
+            }
+        }
+        for (int i = 0; i < inherited.length; i++) {
+            PropertyDescriptor desc = inherited[i];
+            if (desc == null || !ownNames.contains(desc.getName())) {
+                kept.add(desc);
+            }
+        }
+        return kept;
     }
 
     public java.awt.Image getIcon(int iconKind) {
